The comment detail tests check only a single reply, and what they check is thin. Nobody verifies that floor numbers keep counting up past 2F once several replies arrive. Nobody checks that an ordinary user gets the action sheet on their own comment but not on someone else's, or that opening the sheet removes nothing by itself. The admin's reply path is exercised only as far as the input hint, and no admin reply is ever sent. I want those behaviours pinned down by tests, so that a regression in numbering or in who sees which sheet is caught.

The screen under test decides two things per comment row. It decides the floor label a row gets, and it decides what a click on that row does: prepare a reply straight away, or open `confirmDialog` with buttons. The current tests touch each of these only once. `repliesToAnotherUsersComment` sends one reply and asserts that it shows as "2F". The delete test opens my own comment's sheet only to press delete at once. The admin test picks the reply button from the sheet and then looks at the hint, but it never sends anything.

That leaves real gaps. A floor counter that only works for the second floor would pass today. So would one that is computed from something other than the row order. A regression where an ordinary user's own comment stops offering delete would surface only as an `AssertionError` from `click` in the middle of the delete test, which says little about the cause. There is also no check that merely opening the sheet leaves the comment alone on the server. And an admin reply that is prepared through the sheet but then fails to post, or posts with the wrong floor, would go unnoticed.

I want four additions. First, a test where two replies go out one after the other and the rows read 1F, 2F, 3F, with the server holding three comments. Second, a test for an ordinary user with both bob's comment and mine on the post. Clicking bob's row must open no dialog and switch the hint to bob. Clicking my row must open the sheet, the sheet must offer delete, and the server must still hold two comments. Third, a test where the admin picks reply from the sheet, actually sends, and sees a 2F row, an emptied input, and two comments on the server. The fourth is not a new test: it is the same shared sending step used by the existing reply test.

Asserting that a button is present needs a lookup that does not click. Today `click` loops over the sheet's children, compares each text with the string resource, clicks on a match and throws otherwise. I split it. A `find` method does the loop and returns the matching `TextView`, or null if none matches. `click` calls `find` and keeps its behaviour exactly: it throws the same `AssertionError` text "no button " plus the label when nothing matches, and otherwise calls `performClick` on the match. Nothing outside this class uses these private helpers, so the split is safe.

Sending a reply is three lines repeated in every test that sends: set the text, click `R.id.send_btn`, await the row count. Reading a floor is one long cast through `getTag()` to `CommentViewHolder` and then `floorText`. With four call sites for sending and five for reading a floor, I pull them into a `send(activity, text, rows)` helper and a `floor(activity, row)` helper. `send` declares `throws Exception`, as `open` does, because it waits through `SignedIn.await`. The `rows` parameter is effectively final, so the lambda can capture it. I move `repliesToAnotherUsersComment` onto these helpers so the file does not carry both styles. Its assertions stay the same: the wait for 2 rows, "2F" on row 1, and the emptied input. The empty-send part after that, with its `Thread.sleep(300)` and server count of 2, is left exactly as it is. It deliberately does not wait for a row change, so `send` would be wrong there.

I considered putting the floor sequence into the existing reply test by appending a third send there. That would blur what that test is about, which is the reply-versus-dialog decision and the empty send. A failure in numbering would then be reported under a name about replying to another user. A separate test named for the floor numbering reads better when it fails.

In the numbering test, one worked example. Under the present lines, `open(1)` followed by one reply gives row 0 as bob's comment and row 1 as "2F", and that is all anyone asserts. Under the new lines the test first checks row 0 reads "1F". The existing comment says the reply lands as the second row numbered 2F, so the first floor is presumably 1F. It then clicks row 0 and sends "2 km", waiting for 2 rows. Next it clicks row 0 again and sends "and 1 km back", waiting for 3 rows. Finally it expects "2F" on row 1, "3F" on row 2, and three comments from `fetchComments`. I click bob's row before the second send on purpose. I do not know whether the reply target survives the input being emptied, and the test is about floors, not about that.

For the ordinary user's test I post "thanks" from my session, as the delete test does, and call `open(2)`. Row 0 is bob's and row 1 is mine, the same layout the delete test relies on when it clicks row 1. Clicking row 0 must leave `confirmDialog` null, which the existing reply test already establishes for a post with one row. Clicking row 1 must then make it non-null, and `find` on `R.string.sheet_delete` must return a button. This needs `assertNotNull`, the one new import. The order matters. If I clicked my row first, the dialog field would already be set, and the null check on bob's row would depend on whether the screen clears it, which is a separate question. The final server count of 2 confirms that opening the sheet is not itself a delete.

The admin reply test mirrors the setup of `anAdminMayReplyToOrDeleteAnyComment`. It creates a new admin user "boss", replaces my session with theirs, and sets `SportsApp.mIsAdmin` to true. `tearDown` already resets that flag, so it does not leak into the other tests. After `click(sheet(activity), R.string.reply_to_hint)` it sends "nice pace" and waits for 2 rows. It then asserts "2F" on row 1, an empty `contentEdit`, and two comments on the server. I keep this separate from the existing admin test rather than sending a reply inside it. A reply there would leave one comment after bob's is deleted, and that test's final check of 0 would have to change to 1. I do not want to weaken an existing check.

Two edge cases shape the assertions. First, `send` waits on `getChildCount()` of `commentList`, so a row count that never arrives makes `SignedIn.await` fail. It never hangs on a wrong count. Second, the floor strings are compared exactly, "1F", "2F" and "3F", with the same `getText().toString()` the present assertion uses. A label such as "2 F" would therefore fail, which is the point of pinning them.

The header comment at the top lists which cases the tests cover. It stays true, but it would under-describe the file, so I extend it. It should mention the floor sequence, the ordinary user's sheet on their own comment, and an admin's reply being posted. It should also say that `find` looks up a sheet button without clicking, since the header already explains how `sheet()` and `click()` find buttons by label.

Nothing here touches production code, the server fixture, or the request code 33 contract the comments list relies on. The existing tests keep every assertion they have now. Only the reply test's sending lines are routed through the new helper, and they check the same values as before.

@@ -2,14 +2,16 @@
  * Tests the comment detail screen for one post. setUp signs in, adds bob with his own session, and
  * posts my post plus bob's comment on it. open() launches the screen for that post and waits for
  * the given number of comment rows; clicking a row either prepares a reply directly or opens
- * confirmDialog, whose buttons sheet() and click() find by label. The tests cover a reply and an
- * empty send, deleting my own comment with the result the comments list consumes, and an admin
- * acting on bob's comment. tearDown clears the static admin flag so it does not carry into later
- * tests.
+ * confirmDialog, whose buttons sheet() and click() find by label; find() looks a button up without
+ * clicking it. The tests cover a reply and an empty send, floors counting up with each reply, which
+ * rows open the sheet for an ordinary user, deleting my own comment with the result the comments
+ * list consumes, and an admin replying to or deleting bob's comment. tearDown clears the static
+ * admin flag so it does not carry into later tests.
  */
 package com.valroto.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,18 +67,29 @@
     }
 
     /**
+     * Returns the first sheet button whose text equals the given string resource, or null when no
+     * button matches.
+     */
+    private TextView find(ViewGroup sheet, int label) {
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            TextView button = (TextView) sheet.getChildAt(i);
+            if (button.getText().toString().equals(sheet.getContext().getString(label))) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicks the first sheet button whose text equals the given string resource, and fails the
      * test when no button matches.
      */
     private void click(ViewGroup sheet, int label) {
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            TextView button = (TextView) sheet.getChildAt(i);
-            if (button.getText().toString().equals(sheet.getContext().getString(label))) {
-                button.performClick();
-                return;
-            }
+        TextView button = find(sheet, label);
+        if (button == null) {
+            throw new AssertionError("no button " + sheet.getContext().getString(label));
         }
-        throw new AssertionError("no button " + sheet.getContext().getString(label));
+        button.performClick();
     }
 
     private ViewGroup sheet(CommentsDetailActivity activity) {
@@ -85,6 +98,18 @@
         return (ViewGroup) ((ViewGroup) activity.confirmDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Types the text, presses send and waits until the list shows the given number of rows. */
+    private void send(CommentsDetailActivity activity, String text, int rows) throws Exception {
+        activity.contentEdit.setText(text);
+        activity.findViewById(R.id.send_btn).performClick();
+        SignedIn.await(() -> activity.commentList.getChildCount() == rows);
+    }
+
+    /** The floor label, such as 2F, shown on the given comment row. */
+    private String floor(CommentsDetailActivity activity, int row) {
+        return ((CommentViewHolder) activity.commentList.getChildAt(row).getTag()).floorText.getText().toString();
+    }
+
     @Test
     public void repliesToAnotherUsersComment() throws Exception {
         CommentsDetailActivity activity = open(1);
@@ -94,12 +119,10 @@
         assertNull(activity.confirmDialog);
         assertTrue(activity.contentEdit.getHint().toString().endsWith("bob"));
 
-        activity.contentEdit.setText("2 km");
-        activity.findViewById(R.id.send_btn).performClick();
-        SignedIn.await(() -> activity.commentList.getChildCount() == 2);
+        send(activity, "2 km", 2);
         // The reply lands as the second row and is numbered as floor 2F; the input is emptied
         // after sending.
-        assertEquals("2F", ((CommentViewHolder) activity.commentList.getChildAt(1).getTag()).floorText.getText().toString());
+        assertEquals("2F", floor(activity, 1));
         assertEquals("", activity.contentEdit.getText().toString());
 
         // an empty reply is not sent
@@ -108,6 +131,20 @@
         // the server still holds two comments.
         Thread.sleep(300);
         assertEquals(2, ApiClient.fetchComments(bobSession, postId).getComments().size());
+    }
+
+    @Test
+    public void eachReplyTakesTheNextFloor() throws Exception {
+        CommentsDetailActivity activity = open(1);
+        // bob's comment is the first floor; every reply sent from this screen adds the next one.
+        assertEquals("1F", floor(activity, 0));
+        activity.commentList.getChildAt(0).performClick();
+        send(activity, "2 km", 2);
+        activity.commentList.getChildAt(0).performClick();
+        send(activity, "and 1 km back", 3);
+        assertEquals("2F", floor(activity, 1));
+        assertEquals("3F", floor(activity, 2));
+        assertEquals(3, ApiClient.fetchComments(bobSession, postId).getComments().size());
     }
 
     @Test
@@ -137,6 +174,36 @@
     }
 
     @Test
+    public void anOrdinaryUserGetsTheSheetOnlyForOwnComments() throws Exception {
+        ApiClient.submitPost(me.app.getSessionId(), "thanks", "", "", "", postId);
+        CommentsDetailActivity activity = open(2);
+        // bob's row still prepares a reply straight away, with no dialog in between.
+        activity.commentList.getChildAt(0).performClick();
+        assertNull(activity.confirmDialog);
+        assertTrue(activity.contentEdit.getHint().toString().endsWith("bob"));
+
+        // My own row opens the sheet, and it offers to delete the comment.
+        activity.commentList.getChildAt(1).performClick();
+        assertNotNull(activity.confirmDialog);
+        assertNotNull(find(sheet(activity), R.string.sheet_delete));
+        // Opening the sheet removes nothing; both comments are still on the server.
+        assertEquals(2, ApiClient.fetchComments(bobSession, postId).getComments().size());
+    }
+
+    @Test
+    public void anAdminsReplyChosenFromTheSheetIsPosted() throws Exception {
+        me.app.setSessionId(me.server.openSession(me.server.addUser("boss", "pw", true)));
+        SportsApp.mIsAdmin = true;
+        CommentsDetailActivity activity = open(1);
+        activity.commentList.getChildAt(0).performClick();
+        click(sheet(activity), R.string.reply_to_hint);
+        send(activity, "nice pace", 2);
+        assertEquals("2F", floor(activity, 1));
+        assertEquals("", activity.contentEdit.getText().toString());
+        assertEquals(2, ApiClient.fetchComments(bobSession, postId).getComments().size());
+    }
+
+    @Test
     public void anAdminMayReplyToOrDeleteAnyComment() throws Exception {
         // A new admin user's session replaces mine and mIsAdmin is set to match, so clicking bob's
         // comment opens the sheet.
